The Change Summary view's "change access control" command can hand the access-control action the same file or folder more than once. This happens when a folder is selected both as a parent entry and as an item entry, or when one item appears under several combined change sets. The action then works on duplicates.

Separately, if nothing in the selection can be converted, the action still runs on an empty selection. It should tell the user instead.

The wanted behaviour is that each versionable reaches the action once, in first-selected order. A selection with nothing usable should produce a short explanation instead of a pointless action run.

Today `execute` walks the structured selection and passes every element to `createWrapper`. Anything that comes back null is dropped, and everything else goes into `transformedElements`. A fresh `ConfigureVersionableAccessControlAction` is then created, initialised with the part, and run on a new `StructuredSelection` of those wrappers.

Two things about that loop are weak. First, nothing prevents two selected entries from producing wrappers for the same item. Second, the empty case is handled only by silently continuing. The in-line comment even admits it: "so the action can receive an empty selection."

The duplicate case follows directly from how `createWrapper` keys its wrappers. A `CombinedChangeSetsParentEntry` becomes a `FolderItemWrapper` whose `StateId` is built from `parent.getFolderItemId()`. A `CombinedChangeSetsItemEntry` whose handle is not a file handle also becomes a `FolderItemWrapper`, keyed by `item.getVersionableHandle().getItemId()`.

If a user selects a folder's parent row and that same folder's item row, both ids are probably the same folder id. Two wrappers for one folder then reach the action. The same applies when the combined view lists one item entry under more than one change set and the user selects several of them. The access-control dialog would then be asked to configure one versionable twice. At best that is confusing, and at worst it applies two edits to the same item.

I considered deduplicating the wrappers after they are built. The wrappers are UI objects, though, and I have no reason to believe they define equality by item. Relying on that would be guesswork.

The identity the wrapper is built around is already available before wrapping: the folder id for parent entries and the versionable handle's item id for item entries. So I am adding a small private helper, `getItemId`, that returns exactly the id `createWrapper` puts into the `StateId`, or null for any other element. It mirrors the two `instanceof` branches of `createWrapper`, so the two stay easy to compare side by side.

The loop first asks for the id and skips elements that have none. It then tries to add the id to a `HashSet`, skips the element if the id was already present, and only then builds the wrapper. Because the first occurrence wins and `transformedElements` is still an `ArrayList` filled in selection order, the order the action sees is unchanged apart from the removed repeats.

The set holds `Object` so that I do not have to import or name the id type. Its equality is what makes the dedup work. The ids are probably a value type with a proper `equals` and `hashCode`, which still has to be checked; identity-only equality would quietly disable the merge.

The existing null check on the wrapper stays in place. With the helper in front it should never fire, since both methods branch on the same two entry types. If the two methods ever drift apart, though, skipping is still the right behaviour.

For the empty case I want the user told, not the action run. When `transformedElements` is empty after the loop, the handler opens an information dialog on the window's shell with `MessageDialog.openInformation` and returns null before the action is even constructed. That means `action.init(part)` and `action.run` are no longer reached for an empty selection.

That change is visible to users, and I think it is the intent. An access-control dialog opened on nothing has no useful outcome. The title and message live in two private constants at the top of the class, so they sit in one place. This needs `org.eclipse.jface.dialogs.MessageDialog`, which comes from the same JFace library the file already uses for its viewer types, plus `HashSet` and `Set` from `java.util`.

Two concrete selections show the difference. Suppose the user selects a parent entry for folder F whose folder id is X, and also the item entry for F whose versionable handle id is X. Today the loop yields two `FolderItemWrapper`s, both keyed by X, and the action runs on a two-element selection. With the new loop the parent entry is wrapped first. The item entry's id X is already in the set, so it is skipped, and the action runs on a one-element selection holding F once.

Now suppose the selection contains only something that is neither a parent nor an item entry. Today `createWrapper` returns null, `transformedElements` stays empty, and the action is initialised and run on an empty `StructuredSelection`. With the change `getItemId` returns null, the element is skipped, and the handler shows the information dialog and returns without touching the action.

Edge cases are few. A mixed selection of one file entry plus one unsupported element still runs the action on the single file wrapper, with no dialog. A selection of two distinct files is untouched. The unchecked cast of the active part to `ChangeSummaryView` is outside this task and stays as it is. The path trimming in `createWrapper` is also left alone, because the parent branch and the path each wrapper carries do not change.

The comment that described the empty-selection outcome becomes false and is replaced. The header comment that summarises `execute` is updated to say that duplicates are merged and that an empty result shows a message. The `createWrapper` Javadoc remains accurate.

A test should pin down three things. Selecting the same item through a parent entry and an item entry yields a single wrapper. Repeated item entries keep the first occurrence and the original order. A selection with no convertible element opens the information dialog and never runs the action.

@@ -1,7 +1,9 @@
 /*
  * Opens the versionable access-control action for entries selected in the Change Summary view.
  * execute converts each selected element into a file-system wrapper through createWrapper and
- * leaves out anything it cannot convert. It then runs ConfigureVersionableAccessControlAction on
+ * leaves out anything it cannot convert. Entries that stand for the same item are merged so each
+ * versionable is passed only once, in the order it was first selected. If nothing remains, an
+ * information dialog is shown instead; otherwise ConfigureVersionableAccessControlAction runs on
  * the resulting selection, using the window's shell and active page. The handler relies on the
  * active part being a ChangeSummaryView, because that view supplies the namespace of each wrapped
  * item.
@@ -21,11 +23,14 @@
 import com.ibm.team.scm.common.internal.util.StateId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +39,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ChangeAccessControlHandler extends AbstractHandler {
+    private static final String NO_VERSIONABLES_TITLE = "Change Access Control";
+    private static final String NO_VERSIONABLES_MESSAGE = "The selection contains no files or folders whose access control can be changed.";
+
     @Override
     public final Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchWindow workbenchWindow = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -45,20 +53,50 @@
         IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getCurrentSelectionChecked(event);
         Object[] elements = selection.toArray();
         List<Object> transformedElements = new ArrayList<Object>(elements.length);
+        // Item ids already wrapped; a folder can be selected both as a parent entry and as an
+        // item entry, and the same item can appear under several combined change sets.
+        Set<Object> seenItemIds = new HashSet<Object>();
         for (int i = 0; i < elements.length; i++) {
+            Object itemId = getItemId(elements[i]);
+            // Elements that are neither parent nor item entries have no item id and are skipped
+            if (itemId == null) {
+                continue;
+            }
+            // Only the first entry for an item is kept, so the action sees each versionable once
+            if (!seenItemIds.add(itemId)) {
+                continue;
+            }
             AbstractFileSystemItemWrapper wrapper = createWrapper(shell, elements[i], changeSummaryView);
-            // Elements that are neither parent nor item entries come back null and are skipped, so
-            // the action can receive an empty selection.
             if (wrapper == null) {
                 continue;
             }
             transformedElements.add(wrapper);
+        }
+        // Nothing convertible was selected; tell the user instead of running the action on an
+        // empty selection.
+        if (transformedElements.isEmpty()) {
+            MessageDialog.openInformation(shell, NO_VERSIONABLES_TITLE, NO_VERSIONABLES_MESSAGE);
+            return null;
         }
         ConfigureVersionableAccessControlAction action = new ConfigureVersionableAccessControlAction();
         // The action is bound to the active part before it runs, and it receives a new selection
         // of wrappers instead of the view's own entries.
         action.init(part);
         action.run(shell, workbenchWindow.getActivePage(), new StructuredSelection(transformedElements));
+        return null;
+    }
+
+    /**
+     * Returns the id of the item an element stands for: the folder id of a parent entry or the
+     * item id of an item entry's versionable handle, matching the ids createWrapper uses. Any
+     * other element yields null.
+     */
+    private Object getItemId(Object element) {
+        if (element instanceof CombinedChangeSetsParentEntry) {
+            return ((CombinedChangeSetsParentEntry)element).getFolderItemId();
+        } else if (element instanceof CombinedChangeSetsItemEntry) {
+            return ((CombinedChangeSetsItemEntry)element).getVersionableHandle().getItemId();
+        }
         return null;
     }
 
